Picking a RayCast variant in Volume today means writing out one of eighteen method names. Ray geometry (divergent or parallel), filter (nearest or trilinear) and data type are all spelled into the name. Callers who get these choices at run time, for example from a viewer setting, have to build their own branching over the names. They also have to know that bit-volume (U8_Bit) casting exists only for general volumes with nearest filtering.

Volume should offer one Blocked entry and one General entry that take these three choices as arguments. The entries should refuse combinations the native library has no form for.

Volume is a thin wrapper over native volume routines. Its RayCast section is a flat list of native declarations. There are eight Blocked forms: two geometries, Divergent and Parallel, times two filters, Nearest and Trilinear, times two type pairs, U8_U8 and S16_S16. There are ten General forms, the same eight plus a U8_Bit form for each geometry that exists only with Nearest. Each takes a mediaLibVolumeRays, either a mediaLibVolumeBlk or a mediaLibVolumeGen, and an Object background value. The header comment says it plainly: callers pick the variant by method name.

That works when the choice is fixed at the call site. It is awkward when the three choices arrive as data. A rendering loop that lets the user toggle perspective and interpolation has to write a three-level branch over these names, twice, once per volume layout. Every caller that does this repeats the same table. The irregular corner, U8_Bit with no trilinear form and no Blocked form at all, is easy to get wrong. The comment on the General group, "only this family has U8_Bit variants", is currently the only place that says so.

What I want is two plain Java static methods, RayCast_Blocked and RayCast_General. Each takes the same ray, volume and bgv arguments as the natives, plus three int selectors, and forwards to the matching native method. They stay pure Java: no new native entry points and no change to initIDs or the static block. The native library and the existing eighteen declarations keep working exactly as they do, so existing callers are unaffected.

For the selectors I'll add public static final int constants to the class. RAYCAST_DIVERGENT and RAYCAST_PARALLEL are 0 and 1, RAYCAST_NEAREST and RAYCAST_TRILINEAR are 0 and 1, and RAYCAST_U8_U8, RAYCAST_S16_S16 and RAYCAST_U8_BIT are 0, 1 and 2. The class implements Constants, which probably already carries medialib codes of its own. I use a RAYCAST_ prefix so the new names are unlikely to collide with anything inherited there. Even if one did, a field declared in Volume would simply hide the inherited one for code inside the class.

I considered dispatching on the runtime type of bgv instead of a type selector, since the type pair does follow from the data. But bgv is typed Object and the comment says its runtime type is not checked here. I don't know what wrapper the native side expects for each type. Guessing from it would tie Java to a convention that only native code defines. An explicit type selector is honest about what the name encodes.

I also considered booleans (divergent, trilinear) instead of ints. Two of the three axes are binary, so booleans would read well for those. But the type axis has three values, and mixing booleans with an int makes the signature lopsided. Ints also leave room for another geometry or filter later without changing the signature.

Validation matters more than the dispatch itself. Ray and filter selectors are checked the same way for both families, so a private helper, checkRayCastSelectors, throws IllegalArgumentException for anything other than the two defined values. The messages are "unsupported ray geometry " or "unsupported filter " followed by the bad value. The data type cannot share that check, because the families differ. RayCast_Blocked accepts only U8_U8 and S16_S16 and rejects RAYCAST_U8_BIT through its final else. RayCast_General additionally accepts U8_BIT, but only with RAYCAST_NEAREST, and otherwise throws with a message naming the missing trilinear form.

With all checks done in Java before any native call, a bad combination never reaches the library. It fails with an ordinary exception that names the offending selector.

Once the selectors are valid, each dispatcher reduces them to two booleans, divergent and nearest, and branches per type over the four combinations. It is a little repetitive. Still, each branch names its native method literally, so a reader can check the table against the declarations directly above. A computed index into an array of method references would be shorter but opaque, and the file uses nothing of the kind.

On class loading: calling either dispatcher is a first active use of Volume, just as calling a native method is today. The static block still runs first, loading mlib_java and calling initIDs. The validation throws happen after that, so a bad selector never masks an UnsatisfiedLinkError, and the load order stays exactly as the existing comment describes.

Two examples show the behaviour. RayCast_General(ray, gen, bgv, RAYCAST_PARALLEL, RAYCAST_NEAREST, RAYCAST_U8_BIT) passes the helper, takes the U8_BIT branch and finds nearest true and divergent false. It calls RayCast_General_Parallel_Nearest_U8_Bit(ray, gen, bgv), the same call a caller would write by hand today. RayCast_Blocked(ray, blk, bgv, RAYCAST_DIVERGENT, RAYCAST_TRILINEAR, RAYCAST_U8_BIT) passes the helper but reaches the final else and throws "RayCast_Blocked: unsupported data type 2". Today the nearest equivalent is hunting for a method name that does not exist, which is at least a compile error. The dispatcher turns the run-time version of that mistake into a clear exception. A filter of 5 throws "unsupported filter 5" from either dispatcher.

Comments need updating. The header comment's "Callers pick the variant by method name and array type" is still true, but it is no longer the whole story, so I'll add that selectors can be passed to the two dispatchers. The comment above the Blocked group stays accurate about names and bgv; I'll extend it to mention that the dispatchers choose among these forms and pass bgv on unchecked. The General comment's claim that only this family has U8_Bit variants stays true; I'll add that those variants are nearest only, which the General dispatcher now enforces.

The existing load test only names the class, so nothing changes for it, although it exercises the static block the dispatchers rely on. Useful tests would check that every invalid combination throws before any native call. That means U8_BIT for Blocked, U8_BIT with TRILINEAR for General, and out-of-range ray, filter and type values; each only needs the library loaded, not real volume data. For valid combinations, a test with small real volumes could compare the rays filled by a dispatcher call against those filled by the named native method with the same inputs.

@@ -4,7 +4,7 @@
  * calls initIDs once with one object of each volume data class. Only after that can the other
  * native methods be called: those that find maxima along rays, map short samples to bytes, and
  * cast rays through blocked or general volumes. Callers pick the variant by method name and array
- * type.
+ * type, or pass ray geometry, filter and data type selectors to RayCast_Blocked or RayCast_General.
  */
 package com.sun.medialib.mlib;
 
@@ -20,6 +20,31 @@
  * Get the version of the native library.
  */
 public static native String getVersion();
+
+/**
+ * Selectors for the RayCast_Blocked and RayCast_General dispatchers: ray geometry, interpolation
+ * filter and data type (source and destination) of the native variant to call.
+ */
+public static final int RAYCAST_DIVERGENT = 0;
+public static final int RAYCAST_PARALLEL  = 1;
+
+public static final int RAYCAST_NEAREST   = 0;
+public static final int RAYCAST_TRILINEAR = 1;
+
+public static final int RAYCAST_U8_U8     = 0;
+public static final int RAYCAST_S16_S16   = 1;
+public static final int RAYCAST_U8_BIT    = 2;
+
+/**
+ * Rejects ray and filter selectors other than those above; the data type is checked by each
+ * dispatcher because the Blocked and General families support different types.
+ */
+private static void checkRayCastSelectors(int rays, int filter) {
+    if (rays != RAYCAST_DIVERGENT && rays != RAYCAST_PARALLEL)
+        throw new IllegalArgumentException("unsupported ray geometry " + rays);
+    if (filter != RAYCAST_NEAREST && filter != RAYCAST_TRILINEAR)
+        throw new IllegalArgumentException("unsupported filter " + filter);
+}
 
 /**
  * Takes one instance each of the block, ray and general volume classes; it is private and called
@@ -87,6 +112,8 @@
  /**
   * The background value bgv is typed Object, so its runtime type is not checked here; the name's
   * last two tokens give the data types, and the Blocked forms take a mediaLibVolumeBlk.
+  * RayCast_Blocked and RayCast_General choose among these forms from selector arguments and pass
+  * bgv on unchecked.
   */
  public static native void RayCast_Blocked_Divergent_Nearest_U8_U8(
         mediaLibVolumeRays ray, mediaLibVolumeBlk blk, Object bgv);
@@ -113,7 +140,43 @@
         mediaLibVolumeRays ray, mediaLibVolumeBlk blk, Object bgv);
 
  /**
-  * General forms take a mediaLibVolumeGen instead; only this family has U8_Bit variants.
+  * Calls the RayCast_Blocked_* form named by the selectors; RAYCAST_U8_BIT has no Blocked form
+  * and, like any unknown selector, throws IllegalArgumentException.
+  */
+ public static void RayCast_Blocked(
+        mediaLibVolumeRays ray, mediaLibVolumeBlk blk, Object bgv,
+        int rays, int filter, int type) {
+    checkRayCastSelectors(rays, filter);
+    boolean divergent = (rays == RAYCAST_DIVERGENT);
+    boolean nearest = (filter == RAYCAST_NEAREST);
+
+    if (type == RAYCAST_U8_U8) {
+        if (divergent && nearest)
+            RayCast_Blocked_Divergent_Nearest_U8_U8(ray, blk, bgv);
+        else if (divergent)
+            RayCast_Blocked_Divergent_Trilinear_U8_U8(ray, blk, bgv);
+        else if (nearest)
+            RayCast_Blocked_Parallel_Nearest_U8_U8(ray, blk, bgv);
+        else
+            RayCast_Blocked_Parallel_Trilinear_U8_U8(ray, blk, bgv);
+    } else if (type == RAYCAST_S16_S16) {
+        if (divergent && nearest)
+            RayCast_Blocked_Divergent_Nearest_S16_S16(ray, blk, bgv);
+        else if (divergent)
+            RayCast_Blocked_Divergent_Trilinear_S16_S16(ray, blk, bgv);
+        else if (nearest)
+            RayCast_Blocked_Parallel_Nearest_S16_S16(ray, blk, bgv);
+        else
+            RayCast_Blocked_Parallel_Trilinear_S16_S16(ray, blk, bgv);
+    } else {
+        throw new IllegalArgumentException(
+            "RayCast_Blocked: unsupported data type " + type);
+    }
+ }
+
+ /**
+  * General forms take a mediaLibVolumeGen instead; only this family has U8_Bit variants, and
+  * those exist for nearest filtering only.
   */
  public static native void RayCast_General_Divergent_Nearest_U8_Bit(
         mediaLibVolumeRays ray, mediaLibVolumeGen gen, Object bgv);
@@ -145,4 +208,47 @@
  public static native void RayCast_General_Parallel_Trilinear_S16_S16(
         mediaLibVolumeRays ray, mediaLibVolumeGen gen, Object bgv);
 
+ /**
+  * Calls the RayCast_General_* form named by the selectors; RAYCAST_U8_BIT with
+  * RAYCAST_TRILINEAR, like any unknown selector, throws IllegalArgumentException.
+  */
+ public static void RayCast_General(
+        mediaLibVolumeRays ray, mediaLibVolumeGen gen, Object bgv,
+        int rays, int filter, int type) {
+    checkRayCastSelectors(rays, filter);
+    boolean divergent = (rays == RAYCAST_DIVERGENT);
+    boolean nearest = (filter == RAYCAST_NEAREST);
+
+    if (type == RAYCAST_U8_U8) {
+        if (divergent && nearest)
+            RayCast_General_Divergent_Nearest_U8_U8(ray, gen, bgv);
+        else if (divergent)
+            RayCast_General_Divergent_Trilinear_U8_U8(ray, gen, bgv);
+        else if (nearest)
+            RayCast_General_Parallel_Nearest_U8_U8(ray, gen, bgv);
+        else
+            RayCast_General_Parallel_Trilinear_U8_U8(ray, gen, bgv);
+    } else if (type == RAYCAST_S16_S16) {
+        if (divergent && nearest)
+            RayCast_General_Divergent_Nearest_S16_S16(ray, gen, bgv);
+        else if (divergent)
+            RayCast_General_Divergent_Trilinear_S16_S16(ray, gen, bgv);
+        else if (nearest)
+            RayCast_General_Parallel_Nearest_S16_S16(ray, gen, bgv);
+        else
+            RayCast_General_Parallel_Trilinear_S16_S16(ray, gen, bgv);
+    } else if (type == RAYCAST_U8_BIT) {
+        if (!nearest)
+            throw new IllegalArgumentException(
+                "RayCast_General: U8_Bit has no trilinear form");
+        if (divergent)
+            RayCast_General_Divergent_Nearest_U8_Bit(ray, gen, bgv);
+        else
+            RayCast_General_Parallel_Nearest_U8_Bit(ray, gen, bgv);
+    } else {
+        throw new IllegalArgumentException(
+            "RayCast_General: unsupported data type " + type);
+    }
+ }
+
 }
